In the invoice editor, the only way to move between the editor view and the settings view is to click in the sidebar. Someone typing an invoice has to reach for the mouse, and the cursor's place is lost on the way.

Please let Ctrl+1 show the editor and Ctrl+2 the settings, from the digit row and the number pad alike. When the keyboard focus is inside the view being left, it should move into the view being shown, returning to the field last used there if that is still possible. Sidebar buttons must keep working as they do now.

The panel keeps its views in viewPanelMap and fills that map in the constructor with two puts, the editor under INVOICE_EDITOR and the settings under BG_SETTINGS. The way from one to the other is switchPanel, and the sidebar buttons are what call it. Nothing at the point of registration ties a view to a key, so a person whose hands are on the keyboard has no direct route. The need comes from that gap, not from a fault in the swap itself.

A shortcut alone would only solve half of it. The swap hides the outgoing view, removes it from centerPanel, adds the incoming one and makes it visible, and at no step does it look at the keyboard focus. Once the component with the cursor is hidden, Swing picks some other component to receive the focus, probably one in the sidebar. After Ctrl+2 the user would see the settings but type into nothing useful, and after Ctrl+1 would have to find the old field again. So the focus has to travel with the view.

For the keys I use Swing's own bindings on this panel, under WHEN_IN_FOCUSED_WINDOW. That condition matters: the binding has to fire whether the cursor sits in the editor, in the settings or on a sidebar button. A binding on each view would go quiet as soon as the focus is elsewhere, and a global key dispatcher would have to work out for itself whether this panel is on screen. Swing already ignores such bindings for components that are not showing, and it drops them when the panel leaves its window. That suits the way InvoiceEditor creates new InvoiceEditorPanel instances over time.

I bind the keys where the views are registered. A small private method takes the view, its panel and a digit, puts the panel in the map and sets up both key strokes, and the constructor calls it twice in place of the two puts. Deriving the digit from the map order is no option, since a HashMap promises none, and deriving it from the position in the enum would let a number shift when the enum changes. An explicit digit beside each registration stays stable and is easy to read. The View constant itself serves as the key in the action map, so no extra names are needed.

The digit row and the number pad have different key codes, so each view gets two strokes. With digit 2 these are VK_0 + 2, which is VK_2, and VK_NUMPAD0 + 2, which is VK_NUMPAD2, both with Ctrl. Key strokes match their modifiers exactly. That is useful on keyboards where AltGr is reported as Ctrl plus Alt: AltGr+2 types its special character there and does not jump to the settings.

Take a user with the cursor in a text field of the editor who presses Ctrl+2. Under the present lines nothing in this panel reacts, viewPanel stays the editor and the cursor stays where it is. Under the new lines the action sees that viewPanel is not the settings panel and calls switchPanel with BG_SETTINGS. The queued swap notes the text field as the place where the editor was left, shows the settings and asks for the focus there. On the first visit nothing is remembered for the settings, so the settings panel itself takes the focus, and Tab should lead on into its fields.

If the same user then presses Ctrl+1 with the focus still inside the settings, the swap runs the other way and finds the text field remembered for the editor. It requests the focus for that field, and typing can go on where it stopped. The remembered component is only used if it still belongs to the view, is showing and is enabled. A field that has been taken out of the editor in the meantime, or disabled, fails that test and the panel itself is the target again, which is dull but safe.

The focus moves only if it was inside the outgoing view. If a user clicks a sidebar button that takes the focus, the owner is the button at the time of the swap, rememberFocus returns false and the focus is left alone. Should a sidebar button be set up not to take the focus, the cursor would still be in the old view and would now follow into the new one. I think that is the right result there too, and it means one rule covers every caller of switchPanel instead of a special path for keys.

The order inside the swap needs care. The focus owner must be read before the old view is hidden, because hiding is what sends the focus away. The request for the new view must come after setVisible(true), as a component that is not showing cannot receive the focus. I place it before viewPanelOpened, so that a view which chooses its own starting field at that moment makes the later request and has the last word. I use requestFocusInWindow, which does not pull the window to the front if the user has gone to another one.

One difference between key and button is deliberate. switchPanel calls bgSettings.updatePanel() on every call, even when no swap follows. A held key repeats, so Ctrl+2 kept down would refresh the settings again and again, possibly under the user's hands. The action therefore does nothing when its view is already the current one. The price is small: since the swap is queued, a second shortcut handled before the swap has run is judged against the old view, so Ctrl+2 and Ctrl+1 hit almost at once could end in the settings. I accept that, as another press puts it right.

The sidebar and the callers of the panel need no change, because the constructor and switchPanel keep their signatures. The comment at the top of the file says that sidebar buttons call switchPanel and should now mention the shortcuts as well. Whether the sidebar marks the active button by itself on a click still has to be checked; if it does, a switch by key would not move that mark.

A test should look up the strokes for Ctrl+1 and Ctrl+2 in both variants, fire the matching action and wait for the event queue before checking which view sits in the center. It should also fire the action of the current view and confirm that the view is not swapped. The focus part needs a real window: leave the editor from a known field, come back and expect that field to own the focus, then repeat with the field disabled in between and expect the view panel instead.

@@ -1,7 +1,8 @@
 /*
  * Lays out the editor as a sidebar on the west and one swappable view in the center. The views are
  * kept in a map from View to ViewPanel, and only INVOICE_EDITOR and BG_SETTINGS are registered.
- * Sidebar buttons call switchPanel, which replaces the center view on the Swing event thread.
+ * Sidebar buttons and the Ctrl+digit shortcuts call switchPanel, which replaces the center view on
+ * the Swing event thread. If the focus was inside the old view, it moves along into the new one.
  * Closing is passed on to the BG panel.
  */
 package de.dalredor.EVAClient.module.rechnung.gui;
@@ -16,11 +17,20 @@
 import de.dalredor.EVAJavaCouplingInterface.EVAConnector;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
@@ -37,6 +47,11 @@
      * Values must also be JPanels, because switchPanel casts them to add them to the layout.
      */
     private final HashMap<View, ViewPanel> viewPanelMap = new HashMap<>();
+    /**
+     * For each view, the component that had the focus when the view was last left with the focus
+     * inside it. Views that were never left that way have no entry.
+     */
+    private final HashMap<JPanel, Component> lastFocusMap = new HashMap<>();
 
     public InvoiceEditorPanel(EVAClientInterface evaClientInterface, EVAConnector connector, Logger logger) {
         sidebarPanel = new InvoiceSidebar(evaClientInterface, this);
@@ -51,9 +66,9 @@
         this.bgPanel = new BGPanel(evaClientInterface);
         this.bgSettings = new BGSettings(evaClientInterface);
 
-        // every panel that can be switched to in this class
-        viewPanelMap.put(View.INVOICE_EDITOR, bgPanel);
-        viewPanelMap.put(View.BG_SETTINGS, bgSettings);
+        // every panel that can be switched to in this class, with the digit of its shortcut
+        registerView(View.INVOICE_EDITOR, bgPanel, 1);
+        registerView(View.BG_SETTINGS, bgSettings, 2);
 
         // The editor view is placed directly, so the constructor does not rely on the deferred
         // swap to show something.
@@ -79,6 +94,8 @@
         SwingUtilities.invokeLater(() -> {
             if (viewPanel != viewPanelMap.get(panel)) {
                 viewPanelMap.get(panel).preloadViewPanel();
+                // Has to be read before hiding, because hiding sends the focus elsewhere.
+                boolean focusInView = rememberFocus();
                 viewPanel.setVisible(false);
                 viewPanel.repaint();
                 centerPanel.remove(viewPanel);
@@ -88,6 +105,10 @@
 
                 viewPanel.revalidate();
                 viewPanel.setVisible(true);
+                // Before viewPanelOpened, so a view that sets its own focus there still wins.
+                if (focusInView) {
+                    restoreFocus();
+                }
 
                 viewPanelMap.get(panel).viewPanelOpened();
             }
@@ -95,6 +116,52 @@
         // Runs immediately on the calling thread, before the queued swap, and on every call,
         // including ones that do not switch.
         bgSettings.updatePanel();
+    }
+
+    /**
+     * Makes a view available to switchPanel and binds Ctrl+digit to it, for the digit row and the
+     * number pad.
+     */
+    private void registerView(View view, ViewPanel panel, int digit) {
+        viewPanelMap.put(view, panel);
+
+        InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_0 + digit, InputEvent.CTRL_DOWN_MASK), view);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0 + digit, InputEvent.CTRL_DOWN_MASK), view);
+        getActionMap().put(view, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // A held key repeats; without this check each repeat would update the settings.
+                if (viewPanel != viewPanelMap.get(view)) {
+                    switchPanel(view);
+                }
+            }
+        });
+    }
+
+    /**
+     * Notes the focused component of the current view. Returns false if the focus is elsewhere.
+     */
+    private boolean rememberFocus() {
+        Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
+        if (focusOwner == null || !SwingUtilities.isDescendingFrom(focusOwner, viewPanel)) {
+            return false;
+        }
+        lastFocusMap.put(viewPanel, focusOwner);
+        return true;
+    }
+
+    /**
+     * Focuses the remembered component of the current view, or the view itself if there is none
+     * or it can no longer be used.
+     */
+    private void restoreFocus() {
+        Component target = lastFocusMap.get(viewPanel);
+        if (target == null || !SwingUtilities.isDescendingFrom(target, viewPanel)
+                || !target.isShowing() || !target.isEnabled()) {
+            target = viewPanel;
+        }
+        target.requestFocusInWindow();
     }
 
     public JPanel getSidebarPanel() {
